Profile edits made during a session, such as a new nickname, photo, gender or signature, have no proper way to be stored. The only method that writes the signed-in user to SharedPreferences is the login path. That path also re-marks the user as logged in, resets the server clock offset from the user's login-time ticks, and forces the connection state to connected. After an edit, callers must either lose the change on the next cold start or disturb the clock and connection state. A way is needed to store profile changes for the current user and leave the session's time and connection state as they are.

Right now saveUser is the only place that writes the user to SharedPreferences. It does four things at once. It replaces userInfo, sets loggedIn, calls setServerTicks(user.NowTicks) and sets ApiConstants.connectionState to CONNECTED. Only then does it write every field with commit. That sequence fits a fresh login response. It fits badly when all that changed is a nickname or a photo on a user who is already signed in.

The editing screen takes session.userInfo and probably changes its fields in place. The in-memory object then shows the edit, but the stored copy does not. loadFromPrefs rebuilds the user from the "user_name", "user_photo", "user_gender" and "user_signature" keys on the next cold start, so the old values come back. The only way to persist today is to call saveUser again, and that resets the clock. Suppose the user logged in with NowTicks equal to T and an hour passed. Meanwhile the check-in path moved the offset forward with setServerTicks(hc.NowTicks). Calling saveUser(context, userInfo) now sets timeOffset so that getServerNowMillis returns T at that moment. That is an hour behind the real server time. It would also flip the connection state to CONNECTED even while the app is offline. The missing piece is a write path that stores the profile and leaves the session state alone.

I will add a public updateProfile(Context, String nickName, String photo, Integer gender, String signature). It returns false and changes nothing when isLoggedIn() is false. Otherwise it applies each non-null argument to userInfo and writes the whole user back. Null means "keep the current value", so a screen that edits only the signature can pass nulls for the rest. That is why gender is an Integer and not an int. Assigning it to the int field unboxes only after the null check. The method never calls setServerTicks, and it never touches loggedIn, timeOffset, serverTicks or connectionState. This is the whole point of the feature.

The writing itself moves into a private static writeUser(Context, UserInfo). saveUser and updateProfile then share one list of keys, so the two writers cannot drift apart. writeUser returns false when the context or the user is null. Otherwise it returns the result of commit. updateProfile passes that result back, so a caller learns whether the stored copy was actually written. The in-memory change still applies when the write fails or the context is null. That matches how saveUser has always set userInfo before checking the context. saveUser ignores the return value, so its behaviour and signature stay as they are. Its old guard, context != null && user != null, is covered exactly by the helper's early return. Its doc comment about committing every field stays true.

Two places now spell out the same preference file name, mode and eight key strings: reading in loadFromPrefs and writing at login. I will pull them into private static final constants and have loadFromPrefs use them too. The string values and the mode value 32768 stay character for character identical. The stored format does not change, and preferences written by older builds still load. I keep the mode as the same literal value and do not switch to a named platform constant. That way nothing about how the file is opened changes.

I considered the alternative the code itself suggests: call saveUser, then restore timeOffset and the connection state afterwards. It is fragile. The caller would have to read timeOffset, which is package-private, and put the old connection state back. It also would still set loggedIn as a side effect. Another option is to let callers poke at SharedPreferences directly with the key strings. That duplicates the format outside this class, which is what the constants are meant to prevent.

Consider a user restored by loadFromPrefs. In that case loggedIn is still false, because only saveUser sets it, but isLoggedIn() is true because userInfo has a non-empty UserId. updateProfile deliberately checks isLoggedIn(), the same test the rest of the program uses, and not the loggedIn field. That way edits made after a cold start, before any fresh login, are stored too. It does not set loggedIn either, so that field keeps its current meaning of "a login happened in this process".

The stored "user_now_ticks" is rewritten from userInfo.NowTicks, which updateProfile never changes. The stored ticks therefore stay the login-time value they were. That is harmless, because loadFromPrefs primes the offset from HabitManager's cached entity and not from this key. The counts "user_habit_amount" and "user_friend_amount" are likewise written back unchanged from userInfo. The habitCount and followCount fields on the session are not involved.

Take the example of a user signed in as "a" whose photo is "p". updateProfile(ctx, "b", null, null, null) sets NickName to "b" and keeps Photo as "p" and Gender as it was. It writes "b" under "user_name" and returns true if commit succeeds. getServerNowMillis gives the same value immediately before and after the call. Under the present code the closest equivalent, saveUser(ctx, userInfo), would store "b" too, but it would snap getServerNowMillis back to the login-time NowTicks. After clear(), userInfo is null, so updateProfile(ctx, "b", null, null, null) returns false, and the stored preferences still hold "a".

Writes go through commit, like saveUser, so updateProfile blocks until the file is written. Callers on the main thread pay the same small cost they already pay at login. I keep commit and do not switch to apply, both for consistency and because the boolean result is only meaningful with commit.

A test should pin down several things. After setServerTicks(x), updateProfile leaves getServerNowMillis tracking x and leaves ApiConstants.connectionState unchanged. Null arguments keep the existing fields. A call with nobody signed in returns false and writes nothing. A round trip through updateProfile, clear() and loadFromPrefs restores the edited nickname, photo, gender and signature from storage. It should also check that saveUser still writes all eight keys under the same names.

Finally, the class header comment describes saveUser as the writer of the stored login. I will extend it to mention the new profile path and the fact that it leaves the offset alone, so the summary stays accurate.

@@ -1,6 +1,8 @@
 /*
  * Process-wide session holding the signed-in user and a clock offset that turns device time into
  * server time. saveUser stores a fresh login in SharedPreferences and sets the offset.
+ * updateProfile stores profile edits of the signed-in user there without touching the offset
+ * or the connection state.
  * loadFromPrefs restores the user from there, then primes the offset and habit list from
  * HabitManager's cached entity. Login state is decided by userInfo alone, and the model layer
  * treats an empty getUserId as nobody signed in. The time methods come on two scales, one
@@ -18,6 +20,16 @@
 
 public final class UserSession {
     private static UserSession instance = null;
+    private static final String PREFS_NAME = "com.torbedex.lift.UserInfo";
+    private static final int PREFS_MODE = 32768;
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_GENDER = "user_gender";
+    private static final String KEY_PHOTO = "user_photo";
+    private static final String KEY_NOW_TICKS = "user_now_ticks";
+    private static final String KEY_HABIT_AMOUNT = "user_habit_amount";
+    private static final String KEY_FRIEND_AMOUNT = "user_friend_amount";
+    private static final String KEY_SIGNATURE = "user_signature";
     public UserInfo userInfo;
     public boolean loggedIn;
     public long serverTicks;
@@ -49,20 +61,20 @@
             if (context == null) {
                 user = null;
             } else {
-                SharedPreferences prefs = context.getSharedPreferences("com.torbedex.lift.UserInfo", 32768);
-                String userId = prefs.getString("user_id", "");
+                SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, PREFS_MODE);
+                String userId = prefs.getString(KEY_USER_ID, "");
                 if ("".equals(userId)) {
                     user = null;
                 } else {
                     user = new UserInfo();
                     user.UserId = userId;
-                    user.NickName = prefs.getString("user_name", "");
-                    user.Gender = prefs.getInt("user_gender", 0);
-                    user.Photo = prefs.getString("user_photo", "");
-                    user.NowTicks = prefs.getLong("user_now_ticks", 0L);
-                    user.MyHabitCount = prefs.getInt("user_habit_amount", 0);
-                    user.MyFollowCount = prefs.getInt("user_friend_amount", 0);
-                    user.PersonalitySignature = prefs.getString("user_signature", "");
+                    user.NickName = prefs.getString(KEY_NAME, "");
+                    user.Gender = prefs.getInt(KEY_GENDER, 0);
+                    user.Photo = prefs.getString(KEY_PHOTO, "");
+                    user.NowTicks = prefs.getLong(KEY_NOW_TICKS, 0L);
+                    user.MyHabitCount = prefs.getInt(KEY_HABIT_AMOUNT, 0);
+                    user.MyFollowCount = prefs.getInt(KEY_FRIEND_AMOUNT, 0);
+                    user.PersonalitySignature = prefs.getString(KEY_SIGNATURE, "");
                 }
             }
             if (user == null || user.UserId == null || user.UserId.length() <= 0) {
@@ -103,19 +115,55 @@
             loggedIn = true;
             setServerTicks(user.NowTicks);
             ApiConstants.connectionState = ConnectionState.CONNECTED;
-            if (context != null && user != null) {
-                SharedPreferences.Editor editor = context.getSharedPreferences("com.torbedex.lift.UserInfo", 32768).edit();
-                editor.putString("user_id", user.UserId);
-                editor.putString("user_name", user.NickName);
-                editor.putInt("user_gender", user.Gender);
-                editor.putString("user_photo", user.Photo);
-                editor.putLong("user_now_ticks", user.NowTicks);
-                editor.putInt("user_habit_amount", user.MyHabitCount);
-                editor.putInt("user_friend_amount", user.MyFollowCount);
-                editor.putString("user_signature", user.PersonalitySignature);
-                editor.commit();
-            }
-        }
+            writeUser(context, user);
+        }
+    }
+
+    /**
+     * Changes the profile of the signed-in user and writes the whole user back to
+     * SharedPreferences with commit. A null argument keeps the current value. Unlike saveUser
+     * this leaves loggedIn, the clock offset and the connection state alone. Returns false,
+     * changing nothing, when nobody is signed in; otherwise the in-memory user is updated and the
+     * result tells whether the stored copy was written.
+     */
+    public final boolean updateProfile(Context context, String nickName, String photo, Integer gender,
+            String signature) {
+        if (!isLoggedIn()) {
+            return false;
+        }
+        if (nickName != null) {
+            userInfo.NickName = nickName;
+        }
+        if (photo != null) {
+            userInfo.Photo = photo;
+        }
+        if (gender != null) {
+            userInfo.Gender = gender;
+        }
+        if (signature != null) {
+            userInfo.PersonalitySignature = signature;
+        }
+        return writeUser(context, userInfo);
+    }
+
+    /**
+     * Writes every field of user with commit; false when context or user is null or the commit
+     * fails.
+     */
+    private static boolean writeUser(Context context, UserInfo user) {
+        if (context == null || user == null) {
+            return false;
+        }
+        SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, PREFS_MODE).edit();
+        editor.putString(KEY_USER_ID, user.UserId);
+        editor.putString(KEY_NAME, user.NickName);
+        editor.putInt(KEY_GENDER, user.Gender);
+        editor.putString(KEY_PHOTO, user.Photo);
+        editor.putLong(KEY_NOW_TICKS, user.NowTicks);
+        editor.putInt(KEY_HABIT_AMOUNT, user.MyHabitCount);
+        editor.putInt(KEY_FRIEND_AMOUNT, user.MyFollowCount);
+        editor.putString(KEY_SIGNATURE, user.PersonalitySignature);
+        return editor.commit();
     }
 
     /**
